CameraView can only ever use the rear camera, so a screen built on it has no way to offer a self-portrait. Callers need to be able to ask whether a front camera exists, flip between the two while the preview runs or before the surface exists, and ask which one is selected. Front pictures must come out upright and mirrored like the preview. Each flip starts at zero zoom; one requested during a capture is refused, and one that fails returns to the previous camera at its old zoom. Views that never flip must behave as today.

The view gets its camera from a single place, the surfaceCreated callback, which calls Camera.open() with no argument. That overload only ever returns the first back-facing camera, so nothing a caller does leads to the front one. A method that passes a different id is the obvious need, but the opening call is only the first of several places that assume the rear sensor.

The second assumption is the angle. applyRotation asks for a display orientation of 90 on API level 8 and later, and rotateBitmap calls matrix.setRotate(90) on every capture. A rear sensor is usually mounted so that 90 degrees clockwise makes its image upright on a phone held in portrait. A front sensor usually reports 270. The platform exposes this as CameraInfo.orientation, the clockwise angle the image needs, so I read it when the front camera is opened and keep it in sensorRotation.

Take a front capture of 640 x 480 from a sensor that reports 270. With the present lines the matrix turns it by 90, the pixel at the sensor's top left lands at the top right of a 480 x 640 bitmap, and the face is upside down, because 90 and 270 differ by half a turn. With the new lines the matrix turns it by 270, which puts that pixel at the bottom left and the face upright, and the horizontal flip then moves it to the bottom right. The size is still 480 x 640.

The flip is a deliberate choice. The platform mirrors the front preview but hands over the JPEG unmirrored, so without it a person sees the picture change sides the moment it is taken. I apply it with postScale(-1, 1) after the rotation, so it acts on the upright image; applied before, it would turn into a vertical flip for a quarter turn. Bitmap.createBitmap places the transformed result at the origin itself, so no translation is needed.

The preview needs the opposite sense. The platform flips the front image before applying the display orientation, so the angle to pass is 360 minus the sensor angle, modulo 360. For a sensor at 270 that gives 90, the same number as today, which would make it tempting to leave applyRotation alone. A front sensor reporting 90 needs 270, though, so I compute it. For the rear camera sensorRotation is set to 90 and passed straight through.

I leave the rear path on Camera.open() and a fixed 90 instead of moving both cameras to ids and reported angles. A uniform scheme would look tidier, but it could change what existing screens get on a device whose rear sensor reports something else, and that is a separate decision. If Camera.open() returns null, setPreviewDisplay in surfaceCreated still fails on it exactly as it does now, and a front camera that has disappeared also yields null, so it takes the same route.

Camera ids and CameraInfo arrive with API level 9, while this class still branches on level 8. The lookup therefore returns -1 on anything older, using the same Integer.parseInt(Build.VERSION.SDK) test that applyRotation uses. On such a device hasFrontCamera answers false and switchCamera declines to go to the front, so the setRotation(90) branch only ever serves the rear camera.

Zoom is the trap in reopening. mZoom outlives a release, as its comment says, and applyParameters pushes it to whatever camera is open next. An index of 20 that is valid on the rear camera may exceed the front camera's maximum, and the platform then rejects the whole setParameters call. Selecting another camera therefore sets mZoom to 0. Clamping would avoid the exception too, but the same index means a different magnification on another lens, so zero is the honest start.

A flip in the middle of a capture is the other hazard. The header comment describes the sequence: the JPEG is written, decoded, and only then is the camera released. If the user flipped between the shutter and the end of decoding, that release would hit the newly opened camera and the preview would die. So takePicture marks a capture as outstanding, after the platform call so that an exception leaves the mark unset, and switchCamera returns false while the mark stands and a camera is held.

The mark has to go away on every path. Before the write it is cleared, and afterwards it takes the value of saveBm, so a false result or an IOException leaves it down while a successful write keeps it up through decoding. After that the camera is released, and a null camera is checked before the mark in switchCamera; the next open clears it for good. Because the mark is only touched in takePicture, the picture callback and opening, it probably stays on the UI thread, even though decoding finishes elsewhere.

The rotation runs later in a pool task, so reading the fields there could pick up a different selection than the one that took the picture. Once the camera is gone a flip is legitimate again, and it might well happen before that task runs. I copy the angle and the mirror choice into locals right after the write and let the task capture those.

With no camera held, switchCamera only records the choice and returns true. That lets a screen select the front camera before its surface exists, and the next surfaceCreated honours it. It does not open a camera on its own after a finished picture, since leaving it closed at that point is how the view behaves today.

Opening can fail, for example when another application holds the front camera. By then the old camera is already released, because many devices cannot hold both at once. Stopping there would leave a frozen view, so switchCamera selects the previous camera again, restores its zoom and reopens it, returning false. Only if that fails as well does the listener get onCameraError, since then there really is no camera. The focus loop needs no handling: its flag is untouched by a flip, and one forced focus is sent once the new preview runs.

A test on a device with both cameras should pin down that a view which never flips still yields a rear picture turned by 90 and not mirrored, that a front picture is upright and matches its preview, that getZoom gives 0 after a successful flip from a zoomed view, and that a flip right after takePicture returns false with the picture still delivered. A device without a front camera should report none and keep its preview running when asked to flip. The rotation itself can be checked with a small bitmap with one marked corner, following the 270 example above.

@@ -3,10 +3,12 @@
  * preview, apply parameters and start the preview, while a Handler loop requests autofocus every
  * three seconds until stopFocusLoop. takePicture hands JPEG bytes to pictureCallback, which writes
  * them to a temporary file, decodes it through BitmapCacheManager, stops the loop, releases the
- * camera, rotates the bitmap by 90 degrees and reports it to the PictureListener. mZoom is shared
- * by the tap handler, the zoom methods and applyParameters, which pushes it to the camera together
- * with picture format, rotation and size. Zoom calls read camera parameters, so they need a camera
- * opened by surfaceCreated and not yet released.
+ * camera, turns the bitmap upright (mirroring it for the front camera) and reports it to the
+ * PictureListener. mZoom is shared by the tap handler, the zoom methods and applyParameters, which
+ * pushes it to the camera together with picture format, rotation and size. Zoom calls read camera
+ * parameters, so they need a camera opened by surfaceCreated or switchCamera and not yet released.
+ * The rear camera is used until switchCamera selects the front one; the selection outlives the
+ * surface.
  */
 package uilib.components;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
@@ -41,8 +44,8 @@
 
 /**
  * SurfaceView that ties a Camera to its surface. The camera opens on surfaceCreated and is
- * released on surfaceDestroyed or after a picture is decoded. The rotated result is stored in
- * AppConfig.takenPicture.
+ * released on surfaceDestroyed or after a picture is decoded; switchCamera replaces an open camera
+ * with the one facing the other way. The rotated result is stored in AppConfig.takenPicture.
  */
 public class CameraView extends SurfaceView {
 
@@ -54,9 +57,29 @@
     /**
      * Zoom index sent to the camera, kept between 0 and the camera's max zoom by zoomIn and
      * zoomOut; it survives releaseCamera, so a reopened camera gets the last value on the next
-     * applyParameters.
+     * applyParameters. Selecting the other camera sets it back to 0, because the two cameras may
+     * have different max zooms.
      */
     private int mZoom = 0;
+    /**
+     * Rotation used for the rear camera, which is assumed to be viewed in portrait.
+     */
+    private static final int REAR_ROTATION = 90;
+    /**
+     * Which camera openSelectedCamera opens; changed only through selectCamera.
+     */
+    private boolean useFrontCamera = false;
+    /**
+     * Clockwise degrees that make an image of the opened camera upright; set by
+     * openSelectedCamera.
+     */
+    private int sensorRotation = REAR_ROTATION;
+    /**
+     * True from takePicture until the picture could not be saved or a camera is opened again.
+     * While it is set and a camera is held, switchCamera refuses to work, since the end of the
+     * capture releases whatever camera is open.
+     */
+    private boolean takingPicture = false;
     private static final int MSG_FOCUS_CIRCLE = 0;
     private static final int MSG_FOCUS_FORCE = 1;
     private boolean isFocusSuccess = false;
@@ -115,7 +138,15 @@
                 if (FileUtils.exists(filePath)) {
                     FileUtils.delete(filePath);
                 }
+                // The capture stays outstanding only when there is a saved file to decode; a
+                // failed write or an IOException leaves the flag cleared.
+                takingPicture = false;
                 boolean saveBm = FileUtils.writeBytes(new File(filePath), data);
+                takingPicture = saveBm;
+                // Copied here because the other camera may be selected before the rotation task
+                // runs.
+                int pictureRotation = sensorRotation;
+                boolean mirrorPicture = useFrontCamera;
                 Logger.debug(LOGTAG, "onPictureTaken() savebm", saveBm);
                 // Decoding starts only when writeBytes reports success; a false result ends the
                 // callback without calling the listener.
@@ -151,7 +182,8 @@
 
                                             @Override
                                             public void run() {
-                                                AppConfig.takenPicture = (rotateBitmap(bitmap));
+                                                AppConfig.takenPicture = rotateBitmap(bitmap,
+                                                        pictureRotation, mirrorPicture);
                                                 Logger.debug(LOGTAG, "onPictureTaken() del", FileUtils.delete(filePath));
                                                 if (takingListener != null) {
                                                     takingListener.onPictureReady(AppConfig.takenPicture);
@@ -227,6 +259,8 @@
     public void takePicture() {
         if (camera != null) {
             camera.takePicture(null, null, pictureCallback);
+            // Set after the call, so an exception from it does not block switchCamera.
+            takingPicture = true;
         }
     }
 
@@ -270,14 +304,69 @@
     }
 
     /**
-     * A 90 degree rotation swaps the sides, so a 2048 x 1536 capture becomes 1536 x 2048; the
-     * filter flag smooths the resampled pixels.
-     */
-    private Bitmap rotateBitmap(Bitmap origin) {
+     * Tells whether the device has a front camera that switchCamera can select.
+     */
+    public boolean hasFrontCamera() {
+        return findFrontCameraId() >= 0;
+    }
+
+    /**
+     * Tells which camera is selected, whether or not it is open at the moment.
+     */
+    public boolean isFrontCamera() {
+        return useFrontCamera;
+    }
+
+    /**
+     * Selects the camera facing the other way and sets the zoom back to 0. An open camera is
+     * replaced at once and its preview restarted; without an open camera the selection is only
+     * remembered for the next surfaceCreated. Returns false, with the selection and zoom as they
+     * were, when there is no front camera to go to, when a capture is outstanding or when the
+     * other camera does not start. In the last case the previous camera is reopened, and
+     * onCameraError is called only if that fails too.
+     */
+    public boolean switchCamera() {
+        boolean front = !useFrontCamera;
+        if (front && !hasFrontCamera()) {
+            Logger.debug(LOGTAG, "switchCamera() no front camera");
+            return false;
+        }
+        if (camera == null) {
+            selectCamera(front);
+            return true;
+        }
+        if (takingPicture) {
+            Logger.debug(LOGTAG, "switchCamera() taking picture");
+            return false;
+        }
+        int previousZoom = mZoom;
+        // The old camera goes first, as many devices cannot keep both open.
+        releaseCamera();
+        selectCamera(front);
+        if (openWithPreview()) {
+            return true;
+        }
+        selectCamera(!front);
+        mZoom = previousZoom;
+        if (!openWithPreview() && takingListener != null) {
+            takingListener.onCameraError();
+        }
+        return false;
+    }
+
+    /**
+     * A rotation by 90 or 270 degrees swaps the sides, so a 2048 x 1536 capture becomes 1536 x
+     * 2048; the filter flag smooths the resampled pixels. Mirroring follows the rotation, so it
+     * swaps left and right of the upright picture, as the front camera's preview does.
+     */
+    private Bitmap rotateBitmap(Bitmap origin, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         int width = origin.getWidth();
         int height = origin.getHeight();
-        matrix.setRotate(90);
+        matrix.setRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
 
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
@@ -306,7 +395,7 @@
                     // camera kept across a surface recreation is just reattached to the new
                     // holder.
                     if (camera == null) {
-                        camera = Camera.open();
+                        camera = openSelectedCamera();
                         startFocusLoop();
                     }
                     camera.setPreviewDisplay(holder);
@@ -363,6 +452,76 @@
         }
     }
 
+    private void selectCamera(boolean front) {
+        useFrontCamera = front;
+        mZoom = 0;
+    }
+
+    /**
+     * Returns the id of the first front camera, or -1 if there is none. Camera ids exist from API
+     * level 9 on, so older levels always give -1.
+     */
+    private static int findFrontCameraId() {
+        if (Integer.parseInt(Build.VERSION.SDK) < 9) {
+            return -1;
+        }
+        CameraInfo info = new CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the selected camera and notes its rotation. Returns null when the device has no such
+     * camera and throws a RuntimeException when the camera cannot be opened.
+     */
+    private Camera openSelectedCamera() {
+        // A newly opened camera has no capture outstanding.
+        takingPicture = false;
+        if (!useFrontCamera) {
+            sensorRotation = REAR_ROTATION;
+            return Camera.open();
+        }
+        int cameraId = findFrontCameraId();
+        if (cameraId < 0) {
+            return null;
+        }
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        sensorRotation = info.orientation;
+        return Camera.open(cameraId);
+    }
+
+    /**
+     * Opens the selected camera on the existing surface and starts its preview. On failure the
+     * camera is released, set to null and false is returned.
+     */
+    private boolean openWithPreview() {
+        try {
+            camera = openSelectedCamera();
+            if (camera == null) {
+                return false;
+            }
+            camera.setPreviewDisplay(surfaceHolder);
+            applyParameters();
+            camera.startPreview();
+        } catch (Exception e) {
+            Logger.error(LOGTAG, "openWithPreview() e", e.toString());
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            return false;
+        }
+        focusHandler.sendEmptyMessage(MSG_FOCUS_FORCE);
+        return true;
+    }
+
     private void autoFocus() {
         Logger.debug(LOGTAG, "focus()");
         if (camera != null) {
@@ -393,10 +552,12 @@
 
     private void applyRotation(Parameters params, Camera camera) {
         // Build.VERSION.SDK is a string and is parsed first; on API level 8 and later the preview
-        // display is turned 90 degrees through setDisplayOrientation, while earlier levels set the
-        // rotation parameter instead.
+        // display is turned through setDisplayOrientation, while earlier levels, which only have
+        // the rear camera, set the rotation parameter instead. The front preview is mirrored
+        // before it is turned, so its angle runs the other way: a sensor at 270 needs 90.
         if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-            setCameraOrientation(camera, 90);
+            int degrees = useFrontCamera ? (360 - sensorRotation) % 360 : sensorRotation;
+            setCameraOrientation(camera, degrees);
         } else {
             params.setRotation(90);
         }
